The heavenly tea is hard to read and hard to tune. Its whole food definition (the amounts, the three effects and their chances) sits in one very long constructor line. The two effects it clears are separate hard-coded calls. The cup hand-back is a nested if/else that builds the cup in two places.

Anyone adjusting the drink has to pick through all of this. Please restructure the class so that each part lives in one clear place: the food definition, the list of cleared effects, and how the cup is returned.

What a player experiences must not change at all.

Right now the constructor does everything in a single super call. It sets the stack limit to one and the rarity to rare. It then builds the FoodProperties inline: m_38760_(4), m_38765_(), m_38758_(0.4F), three m_38762_ calls with chances 1.0F, 0.5F and 0.8F, and finally m_38767_(). The comment above it explains the chances, but the line it describes runs far past the screen. Changing one duration or chance means editing the middle of that line.

The finishing logic has two smaller problems. When f_46443_ is false, the cleared effects are two separate m_21195_ calls. Adding or removing one means copying a line, and nothing says these two belong together. The cup hand-back builds `new ItemStack(SItems.HEAVENLY_CUP)` in two places. It also wraps the player branch in an else that only exists because the first branch returns.

I want to split this along the lines of the file's own job. The food definition moves into a private static factory that the constructor passes to m_41489_. Its builder calls go one per line, in the same order and with the same values, so m_38767_() produces what it produces today. The explanatory comment about the 1.0, 0.5 and 0.8 chances moves with it, since that is the code it describes.

The cleared effects become a private static array holding MobEffects.f_19614_ and MobEffects.f_19612_ in that order. The server-side block loops over that array and calls m_21195_ for each one. I keep the effect references exactly as they stand and do not try to describe what they are. The array only says "these are removed after drinking". This needs the MobEffect import, which is the only new import.

For the cup, the flat shape is: if the stack is empty, return a fresh cup. Otherwise, hand a cup to the user and return the stack. The hand-back becomes a private static helper. It returns early for anyone who is not a Player, and early again when the player's m_150110_().f_35937_ flag is set. In all other cases it tries m_150109_().m_36054_ and falls back to m_36176_(itemStack, false). A second tiny helper builds the cup stack so SItems.HEAVENLY_CUP is named once. The comment that explained the old branches is rewritten for the new shape, and the detailed conditions move onto the helper.

I considered going further by giving the builder arguments named constants. The names I would choose would only be guesses about what those builder methods mean, so the literals stay as they are. I also considered letting the constructor take the cleared effects as a parameter. That would grow the public surface for no current caller. SItems builds the tea with `new HeavenlyTea(new Item.Properties())`, and that keeps compiling and behaving the same.

Now the edge cases. The array is read during class initialisation instead of at drink time. The constructor already touches MobEffects while that same class initialises, and the fields are plain static references, so the removed effects stay the same.

The order of work inside m_5922_ stays fixed. The parent call runs first. Then the trigger and the stat fire for a ServerPlayer. Then the effects are cleared, then the emptiness test. The comment above the parent call stays true.

Three examples show the behaviour is unchanged. A player without the f_35937_ flag drinks a single tea; the parent call probably shrinks it to empty. Today that returns a fresh cup, and afterwards the early return does too. A player with the flag set probably keeps a non-empty stack. Today the inner if is false, so no cup is added and the stack comes back. Afterwards the helper returns early and the stack comes back, the same result. A non-player user with a non-empty stack got nothing extra before and gets nothing extra now.

A test should pin down four things. The food built by the factory should match the old values: 4, 0.4F and the three effects with amplifiers 1, 2 and 0 at chances 1.0F, 0.5F and 0.8F. Both listed effects should be removed only when f_46443_ is false. An emptied stack should turn into exactly one cup. When m_36054_ fails, the cup should go through m_36176_ with false.

@@ -10,6 +10,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.stats.Stats;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -22,10 +23,23 @@
 import net.minecraft.world.level.Level;
 
 public class HeavenlyTea extends Item {
+    // Effects removed from the drinker when f_46443_ is false, in this order.
+    private static final MobEffect[] CLEANSED_EFFECTS = new MobEffect[]{MobEffects.f_19614_, MobEffects.f_19612_};
+
     public HeavenlyTea(Properties settings) {
-        // The effect chances are 1.0, 0.5 and 0.8; for example, the second effect lasts 20 ticks
-        // at amplifier 2 and lands on about half of drinks.
-        super(settings.m_41487_(1).m_41497_(Rarity.RARE).m_41489_((new FoodProperties.Builder()).m_38760_(4).m_38765_().m_38758_(0.4F).m_38762_(new MobEffectInstance(MobEffects.f_19605_, 100, 1), 1.0F).m_38762_(new MobEffectInstance(MobEffects.f_19601_, 20, 2), 0.5F).m_38762_(new MobEffectInstance(MobEffects.f_19606_, 100, 0), 0.8F).m_38767_()));
+        super(settings.m_41487_(1).m_41497_(Rarity.RARE).m_41489_(createFood()));
+    }
+    // The effect chances are 1.0, 0.5 and 0.8; for example, the second effect lasts 20 ticks
+    // at amplifier 2 and lands on about half of drinks.
+    private static FoodProperties createFood() {
+        return (new FoodProperties.Builder())
+                .m_38760_(4)
+                .m_38765_()
+                .m_38758_(0.4F)
+                .m_38762_(new MobEffectInstance(MobEffects.f_19605_, 100, 1), 1.0F)
+                .m_38762_(new MobEffectInstance(MobEffects.f_19601_, 20, 2), 0.5F)
+                .m_38762_(new MobEffectInstance(MobEffects.f_19606_, 100, 0), 0.8F)
+                .m_38767_();
     }
     public ItemStack m_5922_(ItemStack stack, Level world, LivingEntity user) {
         // The emptiness test below runs after this call, so it sees the stack as the parent left
@@ -37,24 +51,17 @@
             serverPlayerEntity.m_36246_(Stats.f_12982_.m_12902_(this));
         }
         if (!world.f_46443_) {
-            user.m_21195_(MobEffects.f_19614_);
-            user.m_21195_(MobEffects.f_19612_);
+            for (MobEffect effect : CLEANSED_EFFECTS) {
+                user.m_21195_(effect);
+            }
         }
-        // An empty stack is swapped for a fresh cup; otherwise the cup goes to the inventory
-        // unless the player's f_35937_ ability flag is set, and it goes to m_36176_ when m_36054_
-        // cannot add it.
+        // An empty stack is swapped for a fresh cup; otherwise a cup is handed over separately
+        // and the remaining stack stays in hand.
         if (stack.m_41619_()) {
-            return new ItemStack(SItems.HEAVENLY_CUP);
-        } else {
-            if (user instanceof Player && !((Player)user).m_150110_().f_35937_) {
-                ItemStack itemStack = new ItemStack(SItems.HEAVENLY_CUP);
-                Player playerEntity = (Player)user;
-                if (!playerEntity.m_150109_().m_36054_(itemStack)) {
-                    playerEntity.m_36176_(itemStack, false);
-                }
-            }
-            return stack;
+            return createCup();
         }
+        giveCup(user);
+        return stack;
     }
     @Override
     public int m_8105_(ItemStack stack) {
@@ -69,4 +76,22 @@
     public SoundEvent m_6061_() {
         return SoundEvents.f_11911_;
     }
+    private static ItemStack createCup() {
+        return new ItemStack(SItems.HEAVENLY_CUP);
+    }
+    // Only a player without the f_35937_ ability flag gets a cup: it goes to the inventory, and
+    // to m_36176_ when m_36054_ cannot add it.
+    private static void giveCup(LivingEntity user) {
+        if (!(user instanceof Player)) {
+            return;
+        }
+        Player playerEntity = (Player)user;
+        if (playerEntity.m_150110_().f_35937_) {
+            return;
+        }
+        ItemStack itemStack = createCup();
+        if (!playerEntity.m_150109_().m_36054_(itemStack)) {
+            playerEntity.m_36176_(itemStack, false);
+        }
+    }
 }
